The added-to-cart event we send to Facebook lists the product's id and quantity in its content, but not what one unit costs, so only the line total reaches Facebook. Please have the content entry carry the unit price as well, left out when the event has no price. The quantity in the content should also match the one behind the total: today a missing quantity is written as null there but counts as 1 in the value.

The factory uses the incoming price and quantity in two unconnected ways. The content string takes the raw "quantity" entry straight from extraParams and drops it into a JSON template next to the sku. Further down, the same entry is parsed with a default of 1, the price is parsed with a default of 0.0, and their product goes to valueToSum. The price therefore only ever leaves here multiplied, and the content entry says nothing about the cost of one unit.

With sku "A1", price "19.99" and quantity "3", the content today is [{"id": "A1", "quantity": 3}] and the value is about 59.97. With the change the content becomes [{"id": "A1", "quantity": 3, "item_price": 19.99}] and the value stays about 59.97. If quantity is absent, today's content reads [{"id": "A1", "quantity": null}] while the value is 19.99, which silently assumes one unit. Afterwards the content says "quantity": 1 with "item_price": 19.99, so entry and value tell the same story.

To get there I parse price and quantity before the content is built and use those parsed values in both places. Splicing the raw price string into the template would be shorter, but it would repeat the present split, where the content and the value each read the map in their own way. The template also gains a conditional part, so I move it into a small private function that takes the sku, the quantity and the nullable unit price. I keep the string template rather than switch to a JSON builder, because that leaves the spacing and key order of the existing fields as they are. The key item_price is the name Facebook's content format uses for a unit price, as far as I know; that is worth checking against its current documentation.

A missing price needs care. The value treats it as 0.0, which is tolerable for a sum, but writing "item_price": 0.0 would claim the product is free. So I keep the parsed price nullable, omit the field when it is null, and apply the 0.0 default only for the value. An event with no price and quantity "2" then still gives [{"id": "A1", "quantity": 2}] and a value of 0.0.

A non-numeric price or quantity still throws NumberFormatException out of create, only a little earlier, before the content is written. Because the quantity is now printed from an Int, an input such as "02" appears as 2 instead of being copied verbatim. A missing sku still produces the text null inside the quotes, since nothing here is meant to alter that. The factory is constructed as AddToBagEventFactory(get()), and neither the constructor nor the signature of create is touched.

A test should pin the exact content string for three inputs: price and quantity both present, quantity missing, and price missing. Each case should also assert the value, because the point is that the two agree. One more case with a non-numeric price should confirm that the exception still surfaces.

@@ -26,20 +26,21 @@
 
         val facebookParams = Bundle()
         facebookParams.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, event.extraParams["sku"] as String?)
-        // The content is a JSON array built by a string template. With sku "A1" and quantity "2"
-        // it becomes [{"id": "A1", "quantity": 2}], with the quantity inserted unquoted.
+
+        // The content and the event value share these numbers. A missing quantity gives 1. A
+        // non-numeric string throws NumberFormatException.
+        val itemPrice = (event.extraParams["price"] as String?)?.toDouble()
+        val quantity = (event.extraParams["quantity"] as String?)?.toInt() ?: 1
         facebookParams.putString(
             AppEventsConstants.EVENT_PARAM_CONTENT,
-            """[{"id": "${event.extraParams["sku"] as String?}", "quantity": ${event.extraParams["quantity"] as String?}}]"""
+            createContent(event.extraParams["sku"] as String?, quantity, itemPrice)
         )
         facebookParams.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, event.extraParams["productTitle"] as String?)
         facebookParams.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
         facebookParams.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, getCurrentCountryConfig().currency)
 
-        // A missing price gives 0.0 and a missing quantity gives 1. A non-numeric string throws
-        // NumberFormatException.
-        val price = (event.extraParams["price"] as String?)?.toDouble() ?: 0.0
-        val quantity = (event.extraParams["quantity"] as String?)?.toInt() ?: 1
+        // A missing price counts as 0.0 in the event value, but is left out of the content.
+        val price = itemPrice ?: 0.0
 
         return FacebookValueEvent.builder().apply {
             eventName(AppEventsConstants.EVENT_NAME_ADDED_TO_CART)
@@ -48,4 +49,19 @@
             valueToSum(price * quantity)
         }.build()
     }
+
+    /**
+     * Creates the content JSON array, which holds the one product added to the bag.
+     *
+     * With sku "A1", quantity 2 and item price 19.99 it becomes
+     * `[{"id": "A1", "quantity": 2, "item_price": 19.99}]`.
+     *
+     * @param sku Product identifier.
+     * @param quantity Number of units added.
+     * @param itemPrice Price of one unit, or null to leave the price out.
+     */
+    private fun createContent(sku: String?, quantity: Int, itemPrice: Double?): String {
+        val itemPriceField = itemPrice?.let { """, "item_price": $it""" }.orEmpty()
+        return """[{"id": "$sku", "quantity": $quantity$itemPriceField}]"""
+    }
 }
